In the dialog for a glucose alarm, OK accepts any text as the level. Text that is not a number is dropped without a word, while the dialog closes and the switch is still applied. A high level below the low one is saved as typed, so one reading can count as both high and low. OK should only be available for a usable level, and the dialog should show the limit.

The positive button of the level dialog does two things. It parses the text with `toDoubleOrNull` and calls `setAlarmThreshold` if that gives a number, then it calls `setAlarmEnabled` in any case. A failed parse therefore leaves the old threshold in place while the dialog closes as if everything had been saved. Nothing here compares the typed level with the other alarm's level either. Whether the alarm controller rejects such a value itself still has to be checked, but even if it does, this dialog tells the user nothing.

Take a low level of 70 and a high level of 180 in mg/dl. If the user clears the high field and taps OK, the present lines keep 180, apply the switch and close. If the user types 60, they pass 60 to `setAlarmThreshold`, which is below the low level. With the new lines both inputs disable OK and mark the field with the limit, a ">" followed by the formatted 70 and the unit name. Typing 200 clears the mark, enables OK and hands over 200 as before.

I put the parsing, the conversion and the comparison into one local function, `typedLevel`, which returns the level in mg/dl or null. The button handler and the check on each text change both use it, so they cannot disagree about what is usable. Checking only inside the click handler would be too late, because `AlertDialog` dismisses itself after the positive button's listener runs. A toast there would leave the user to open the dialog again and retype the level. The button exists only once the dialog is shown, so the watcher is attached after `show()`, and one explicit call covers the text that is already in the field. The limit is built from a comparison sign, `formatGlucose` and `displayName`, so it needs no new translated sentence.

The comparison is strict, so a level equal to the other alarm's level is refused. It uses the converted value and not the rounded text. In mmol/l, a typed level that looks equal to the displayed limit can therefore still fall just on the allowed side. A decimal comma keeps working, and "NaN" is refused because both comparisons are false for it. One consequence is deliberate: the switch can no longer be changed while the field holds an unusable level, since OK saves the switch and the level together. If the stored levels are already crossed, OK is disabled as soon as the dialog opens, and correcting the level in either dialog resolves it.

A test should open the high alarm's dialog with the levels above and check that OK is enabled at first, disabled for an empty field, for 60 and for 70, and enabled again for 200. The low alarm needs the mirrored case, where 190 is refused and 80 is accepted. It should also confirm that the accepted level and the switch both reach the controller.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -65,15 +67,37 @@
         enabled.isChecked = item.enabled
         level.setText(formatGlucose((if (item.code == 2) settings.highAlarmValue else settings.lowAlarmValue).toDouble(), unit))
         view.findViewById<TextView>(R.id.alarmLevelUnit)!!.text = unit.displayName(this)
-        AlertDialog.Builder(this).setTitle(item.title).setView(view).setNegativeButton(R.string.cancel, null)
+        val otherLevel = (if (item.code == 2) settings.lowAlarmValue else settings.highAlarmValue).toFloat()
+        val sign = if (item.code == 2) ">" else "<"
+        val limit = "$sign ${formatGlucose(otherLevel.toDouble(), unit)} ${unit.displayName(this)}"
+
+        // the typed level in mg/dl, null where it is no number or not on its own side of the other alarm's level
+        fun typedLevel(): Float? {
+            val typed = level.text.toString().replace(',', '.').toDoubleOrNull() ?: return null
+            val value = GlucoseUnit.MG_PER_DECILITER.convert(typed, unit).toFloat()
+            return value.takeIf { if (item.code == 2) it > otherLevel else it < otherLevel }
+        }
+
+        val dialog = AlertDialog.Builder(this).setTitle(item.title).setView(view).setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val controller = GlucoseAlarmController.instance
-                level.text.toString().replace(',', '.').toDoubleOrNull()?.let {
-                    controller.setAlarmThreshold(item.code, GlucoseUnit.MG_PER_DECILITER.convert(it, unit).toFloat())
-                }
+                typedLevel()?.let { controller.setAlarmThreshold(item.code, it) }
                 controller.setAlarmEnabled(item.code, enabled.isChecked)
                 showItems()
             }.show()
+
+        // OK only while the level is usable, the field shows the limit otherwise
+        fun checkLevel() {
+            val usable = typedLevel() != null
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = usable
+            level.error = if (usable) null else limit
+        }
+        level.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = checkLevel()
+        })
+        checkLevel()
     }
 
     /** Opens the clicked alarm's settings, or turns the fixed low alarm on or off, through the alarm controller. */
